The favourite star on the titled compact card can end up wrong when the user taps it faster than the current location holder catches up. A second tap before the holder reports the first write reads the old state again and saves the same value twice, so the star does not toggle back. Any holder update that still carries the old state also flips the star back until the write arrives. Toggling should always invert what the star currently shows, and a stale update for the same location should not undo a toggle the user just made.

Today `onFavoriteLocation` takes the location from `currentLocationHolder.getData()`, computes `!locationInfo.isFavorite()`, passes that to `savedLocationInfosEditor.markLocationInfoFavorite` and sets the star with `getView().onFavoriteLocation(isFavorite)`. The star is updated optimistically, before the holder knows about the change. That part is intended. The trouble is that every later decision still trusts the holder as if the write had already reached it.

There are two ways this goes wrong. The first is a quick second tap. Say the holder holds a location that is not a favourite. The first tap writes true and shows a filled star. If the holder has not been updated when the second tap comes, `getData().isFavorite()` is still false, so the second tap again computes true. It writes true a second time and shows a filled star again. The user meant to undo the first tap, but nothing visibly happens, and the saved state is the opposite of what they asked for.

The second is a stale change callback. `onLocationChanged` always ends with `getView().onFavoriteLocation(data.isFavorite())`. If the holder fires `onDataChanged` for the same location for any reason before the favourite write propagates, for example because the display name changed, that call shows the old state again. After the tap above, such an update would carry false and turn the filled star back to the outline. It would stay that way until the write finally arrives, so the star flickers or briefly lies.

Both cases have one cause. The presenter forgets what it has just written, so the holder's value, which may still be old, overrides the user's latest intent. I want the presenter to remember the last state it wrote for a location until the holder reports that same state back. While that write is pending, both the toggle and the location callbacks should use it.

I'll keep three fields: a flag saying whether a write is pending, the id of the location it was written for, and the written state. The id is held as a plain Object. I only use `getId()` the way the file already does, and comparing with `equals` after boxing works whatever type it returns. A separate flag, instead of a null id meaning "nothing pending", keeps a location whose id is null from silently disabling the tracking. A small static helper compares the two ids in a null-safe way.

One helper decides which state the star should show for a given `LocationInfo`. If a write is pending for the same id and the holder's `isFavorite()` still differs from the written state, the pending state wins. In every other case the pending state is dropped and the holder's value is returned. Either the holder now agrees, so the write is confirmed, or it holds a different location, so the pending state no longer applies.

Both paths use this helper. `onLocationChanged` shows its result instead of the raw `data.isFavorite()`. `onFavoriteLocation` inverts its result instead of the raw holder value, then records the new pending write before updating the view. With one helper there is a single rule for "what does the star show", and the toggle is always the inverse of exactly that.

I considered simply ignoring holder updates for a short time after a tap, or comparing against what the view last showed. A time window guesses at how long the write takes and can still be wrong. The view's state is not readable from here and would mix display with logic. I also considered tracking only the last written state without the location id. That would carry a pending favourite across to a different location when the current location changes, which is clearly wrong. Keying on the id avoids that.

There are edge cases to settle. If the holder object is changed in place by the editor, then when the callback or the next tap comes the holder already matches the pending state, so the helper clears it and nothing breaks. If a tap happens while the presenter is stopped, the pending state is stored. On the next `onStart`, registration hands over the current data and the helper resolves it either way. In `onStop` I clear the pending state, because without the listener nothing can confirm it. Keeping it across a long stop could mask a change made on another screen in the meantime. The old state shown in `onRegistered` right after a restart is an accepted risk there. One remaining case: a value written from elsewhere that differs from the pending state while the pending write is still outstanding cannot be told apart from a stale update. The pending state wins until the holder reports the written value. That matches what the user last did on this card.

With the new lines, the double-tap example goes like this. The holder says not favourite. The first tap resolves false, writes true, records pending true and shows filled. The second tap with the holder still stale resolves to the pending true, writes false, records pending false and shows the outline. If the holder then reports true from the first write, that differs from pending false, so the star stays as the outline. When it reports false, the pending state is cleared and the outline stays. The flicker example also changes: after one tap, a stale `onDataChanged` carrying false now keeps the filled star instead of reverting it.

Several comments have to change with this. The header comment gains a sentence about the star keeping the written state until the holder reports it. The comment in `onLocationChanged` now explains why a pending toggle wins. The comment in `onFavoriteLocation` now says the new state inverts what the star shows rather than the holder's value. Nothing else changes for callers. `onFavoriteLocation()` keeps its signature, the events posted on close, expand, alerts and loading stay as they are, and the presenter is still constructed with no arguments and injected as before.

A test should cover several cases. Two taps with a holder that never updates should produce two editor calls with opposite values and the star going filled then outline. A stale `onDataChanged` for the same id after a tap should leave the star on the written state. A matching update should clear the pending state, so a later stale-looking update is shown as is. An update for a different id should show that location's own state. After `onStop` and `onStart`, the registration data alone should decide the star.

@@ -2,8 +2,9 @@
  * Presenter for the titled compact card. Between onStart and onStop it listens to the current
  * location holder to show the location name and favourite star. It turns loaded Turbo data into a
  * conditions icon and an alert indicator, and posts events for close, expand, alerts and the end
- * of loading. Toggling the favourite reads the holder, writes the change through
- * SavedLocationInfosEditor and updates the star without waiting for the holder to change.
+ * of loading. Toggling the favourite flips the state the star currently shows, writes the change
+ * through SavedLocationInfosEditor and updates the star without waiting for the holder to change.
+ * Until the holder reports the written state for that location, the star keeps the written state.
  */
 package com.valdara.android.radar.ui.compactinfo;
 
@@ -28,6 +29,18 @@
 
     @Inject
     SavedLocationInfosEditor savedLocationInfosEditor;
+
+    /**
+     * Set while a favourite state written by a toggle has not yet been reported back by the
+     * holder. pendingFavoriteLocationId and pendingFavoriteState only have meaning while this is
+     * set.
+     */
+    private boolean hasPendingFavorite;
+
+    @Nullable
+    private Object pendingFavoriteLocationId;
+
+    private boolean pendingFavoriteState;
 
     /**
      * The registration and change callbacks both pass non-null data to onLocationChanged. Null
@@ -67,6 +80,9 @@
     public void onStop() {
         super.onStop();
         currentLocationHolder.removeDataListener(locationInfoListener);
+        // Without the listener the holder can no longer confirm the write, so the pending state
+        // is dropped and the next registration shows whatever the holder then holds.
+        clearPendingFavorite();
     }
 
     private void onLocationChanged(LocationInfo data) {
@@ -80,9 +96,37 @@
                 getView().showCurrentLocationName(displayName);
             }
             // The star is refreshed on every location update, even when the name falls back to the
-            // no-name state.
-            getView().onFavoriteLocation(data.isFavorite());
+            // no-name state. A pending toggle for the same location wins until the holder reports
+            // the written state, so an update carrying the old state does not flip the star back.
+            getView().onFavoriteLocation(resolveFavoriteState(data));
         }
+    }
+
+    /**
+     * Returns the favourite state the star should show for the given location: the pending state
+     * while a toggle for the same location has not reached the holder, the holder's state
+     * otherwise. Drops the pending state once the holder agrees or holds another location.
+     */
+    private boolean resolveFavoriteState(LocationInfo data) {
+        if (hasPendingFavorite) {
+            if (isSameLocation(pendingFavoriteLocationId, data.getId())
+                    && data.isFavorite() != pendingFavoriteState) {
+                return pendingFavoriteState;
+            }
+            // Either the holder has caught up with the write or it now holds another location;
+            // in both cases the holder's state is shown from here on.
+            clearPendingFavorite();
+        }
+        return data.isFavorite();
+    }
+
+    private void clearPendingFavorite() {
+        hasPendingFavorite = false;
+        pendingFavoriteLocationId = null;
+    }
+
+    private static boolean isSameLocation(@Nullable Object pendingId, @Nullable Object id) {
+        return pendingId == null ? id == null : pendingId.equals(id);
     }
 
     @Override
@@ -137,12 +181,16 @@
 
     public void onFavoriteLocation() {
         // Does nothing if the holder has no location. Otherwise the new state is the inverse of
-        // the holder's: a location that is a favourite is saved as not a favourite, and the
-        // outline star is shown.
+        // the state the star shows: the pending state when an earlier toggle for this location
+        // has not reached the holder yet, the holder's state otherwise. The new state is saved,
+        // shown, and kept as pending until the holder reports it.
         LocationInfo locationInfo = currentLocationHolder.getData();
         if (locationInfo != null) {
-            boolean isFavorite = !locationInfo.isFavorite();
+            boolean isFavorite = !resolveFavoriteState(locationInfo);
             savedLocationInfosEditor.markLocationInfoFavorite(locationInfo, locationInfo.getId(), isFavorite);
+            hasPendingFavorite = true;
+            pendingFavoriteLocationId = locationInfo.getId();
+            pendingFavoriteState = isFavorite;
             getView().onFavoriteLocation(isFavorite);
         }
 
